The pickup record detail screen gets a unit price and a quantity as separate strings, but nothing gives it the amount for the whole line. Anyone who wants to show a total has to parse the two strings by hand, and the bean's own comment says nothing checks that the price is numeric. A bad value would then crash or show a wrong sum. The bean should offer the line total as display text with two decimals, and give no total at all when either value is missing or not a number. The parcel contents must stay exactly as they are.

The bean holds ten Strings that the detail screen sets as text. Two of them are `price` and `num`. The field comment on `price` says plainly that it is display text and that nothing here checks whether it is numeric. The sending activity fills `num` with a count plus an empty string, and fills `price` from the order. The receiving screen puts `price`, `unit` and `num` into three separate views. No part of the bean, and no part of that screen code, gives the product of price and quantity.

The need comes from that gap. A total is the natural thing to show on a pickup record. Because both inputs are strings of unknown shape, each caller that wants one would have to write its own parsing. The most direct attempt would be `Double.parseDouble` on each field. It throws on null, on an empty string, and on the literal text "null", which is exactly what `getCount() + ""` produces when the count is a null boxed integer. It would also round binary fractions badly for money. The logic belongs next to the fields it reads, so one careful version serves every screen.

I want a getter, `getTotalPrice`, that returns the line total as plain display text with two decimal places, or null when it cannot honestly be computed. Returning null rather than "0.00" matters. A zero total looks like real data, while null lets the screen hide the row. A small private static helper does the parsing. It trims the text, treats null or empty as no value, and turns a `NumberFormatException` from `new BigDecimal` into null instead of letting it escape.

One alternative the file itself suggests is to make the total an eleventh parceled field with its own setter. I am rejecting that. The header comment stresses that the Parcel constructor and `writeToParcel` must stay in step, position by position. An extra String would have to go into both places and into every sender. A stored total could also disagree with the price and quantity it came from. Computing it on demand keeps the parcel layout untouched, so both the constructor and `writeToParcel` stay exactly as they are, and the total always matches the two fields the screen shows.

`BigDecimal` is the right type here because it lives in the standard library and parses decimal text exactly. I multiply the two values, call `setScale(2, RoundingMode.HALF_UP)`, and return `toPlainString()`. That last call is not strictly needed, even though `BigDecimal` accepts exponent notation such as "1E+2". After `setScale(2)` a plain `toString` would also give ordinary digits, and `toPlainString` always does. So I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the Android imports.

Take price "8.5" and num "3". Today the bean just returns those two strings and offers no total. Under the new getter both parse, the product is 25.5, and after scaling the result is "25.50". With price "12" and num "null", today the screen shows "null" in the quantity view and there is still no total. The new getter fails to parse "null" and returns null, so there is no exception and no made-up figure. Price " 3.005 " with num "2" trims, multiplies to 6.010, and scales to "6.01".

Several edge cases follow. A price that carries a currency sign or a thousands separator, such as "¥8" or "1,200", does not parse and yields null. I accept that rather than guess at stripping characters, because the bean does not know which symbols the server might send. Negative values parse and multiply as given. I leave them alone, because a refund line could legitimately be negative, and rejecting them would be a policy decision this bean should not make. A quantity of "0" gives "0.00", which is a true total, not a missing one.

The total assumes that `price` is a per-unit price. The screen lays price out next to unit and quantity, which suggests it is. However, the sender fills it from a getter named `getPrice_sub`, which probably means a sub-price but could mean a subtotal. Someone still has to check against the order data before the screen starts showing this total. Otherwise the quantity would be counted twice. The javadoc on the getter states the per-unit assumption so the reader of that screen code sees it.

Nothing that callers do today changes. All existing getters and setters keep their names and behaviour. `CREATOR` and `describeContents` are untouched, and the sender's nine setter calls compile as before. The new getter only reads fields. Since it is derived, it needs no setter, and there is nothing new to write or read in the parcel.

Some comments would become false or incomplete, so they need updating. The field comment on `price` says nothing here checks that the price is numeric. That is no longer true, because the total now reads it as a number. It should say instead that the price is still shown exactly as given, and that only the total interprets it, as a per-unit number. The file header and the class javadoc describe what the bean carries. Each gains one sentence saying the line total is derived on request and is never parceled, so the warning about read and write order still covers exactly the ten fields.

A test should pin down several things. A normal case should give "25.50" for "8.5" and "3". Rounding should be half-up at the third decimal. Null, empty, whitespace-only, "null" and non-numeric inputs on either side should each give null and not throw. "1E+2" should come back in plain digits. The test should also write a populated bean to a Parcel and read it back, checking that every field survives and that `getTotalPrice` on the copy equals the original. That round trip shows the total depends only on the parceled fields.

The getter goes right after the `num` accessors, since it reads `price` and `num`. The parsing helper goes at the bottom of the class, after the last setter, where it stays out of the accessor list. Neither placement changes the order of any existing member that other code might depend on.

@@ -3,22 +3,29 @@
  * Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, from url through checkTime. Any field that is added or moved must change in both
  * places together. Values are written as given, null included, and come back the same way.
+ * The line total is worked out from price and num each time it is asked for and is never written
+ * to the Parcel, so the order above covers exactly the ten fields.
  */
 package com.obdatec.catpocket.entiry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * What the pickup record detail screen shows, filled from a CheckedBean record and passed in an
- * Intent. All fields are Strings because the screen sets them as text.
+ * Intent. All fields are Strings because the screen sets them as text. The line total is derived
+ * from price and num on request, so it always matches the two values the screen shows.
  */
 public class ScanedDetailBean implements Parcelable {
 
     private String url;
     private String name;
     /**
-     * The price is already display text, and nothing here checks that it is numeric.
+     * The price is already display text and is shown as given. Only the line total reads it as a
+     * number, taken as the price of one unit, and gives no total when it is not one.
      */
     private String price;
     private String unit;
@@ -128,6 +135,21 @@
         this.num = num;
     }
 
+    /**
+     * Returns price times num as display text with two decimal places, for example "25.50" for
+     * price "8.5" and num "3". The price is taken as the price of one unit. Returns null when
+     * either value is missing or is not a plain number, so the screen can hide the total instead
+     * of showing a wrong one. Nothing is stored; the total is computed on each call.
+     */
+    public String getTotalPrice() {
+        BigDecimal unitPrice = parseNumber(price);
+        BigDecimal count = parseNumber(num);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -167,4 +189,24 @@
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
+
+    /**
+     * Reads a display string as a decimal number, ignoring surrounding whitespace. Returns null
+     * for null, empty or non-numeric text rather than throwing, since the values are not checked
+     * anywhere on the way into this bean.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
